The project details screen always opens on the first tab. A caller that wants to send someone straight to the introduction or the members cannot say so, and a screen recreated by the system can fall back to the first tab if its detail has not loaded yet.

Let callers pass an optional integer extra called "tab" (0 stages, 1 introduction, 2 members). A missing or out-of-range value opens the stages, as today. Keep the selected tab across recreation. Tapping the course count or member count in the header should switch to the stages or members tab.

The choice of tab happens in one place, inside the projectTaskDetail observer. It reads viewPager.currentItem, builds a new ProjectTaskFragmentAdapter from the detail, binds a new TabLayoutMediator, and then calls setCurrentItem with the value it read. For a reload that works well: someone on the members page has 2 read back, and 2 is set again on the new adapter.

The first detail is the awkward case. At that moment the pager has no adapter, so currentItem can only be 0, and the observer then explicitly sets 0. Nothing in initView looks at the intent beyond the uuid, so a caller has no influence on the starting page. I know of one caller, the task list fragment, which passes only "uuid"; whatever I do has to leave it opening on the stages.

Recreation has the same root. ViewPager2 keeps its own position in the view state, but it can only apply it once an adapter is present. If the detail arrives after that state is restored, as it does when the process was reclaimed and everything has to be fetched again, the observer reads 0 before the adapter is set and then writes that 0 over the position the pager had kept. When the view model survives and still holds a detail, the timing differs and the pager may well get its position back, so the loss is not universal. I want it not to depend on that timing at all.

Both needs come down to one idea: a tab that is wanted before the pager is able to show it. I hold it in a nullable field, pendingTab. The observer uses that value if there is one and the pager's current item otherwise, and then clears the field. After the first detail the pager is the only source of truth again, so reloads behave as they do now.

Clearing matters as much as reading. The detail is loaded more than once in the life of the screen, and if the field stayed set, every later load would drag the user back to the opening tab. Suppose the screen opens with tab 2, the user swipes to 1, and a reload arrives. With the field cleared, the expression falls through to currentItem, which is 1, and the user stays where they are.

The saved tab has to win over the intent, because the intent is delivered again on recreation and would otherwise undo the user's own choice. I read the saved value in onCreate before calling the base class, since the base class probably runs initView from there. initView then asks the intent only when nothing has been restored. This order is also safe if the base class calls initView later.

I considered onRestoreInstanceState, which looks like the natural counterpart of saving. It runs after the activity has started, and a view model that still holds a detail can deliver it to the observer before that point. The observer would then already have chosen a tab. Reading in onCreate avoids the race, because a lifecycle-bound observer receives nothing until the activity is started.

When saving, there are two situations. If the pager has been built, its current item is what the user sees. If the detail never arrived, perhaps because the load failed, the pager would report 0 although the caller asked for something else, so the waiting value is saved instead. A screen opened for the members on a bad connection and then recreated still opens on the members once the load succeeds.

Some concrete values. Launched with only "uuid", the present code ends in setCurrentItem(0, false); in the new code getIntExtra returns its default of 0 and the result is the same. Launched with "tab" set to 2, the present code ignores it and shows 0, while the new code waits with 2 and shows the members. With "tab" set to 7 or -1, the range check turns the value into 0. I prefer that to relying on how the pager clamps a position, which would send 7 to the last page, a tab nobody asked for.

The header shortcuts use the same route. The member count belongs to the members tab without question. The course count goes to the stages tab, since the courses of a project are most probably arranged under its stages, and neither the introduction nor the members is a better home for them. The upload count has no tab of its own, so it stays plain text instead of leading somewhere surprising.

A tap on a header figure could in principle come before the pager has an adapter, even though the loading view probably covers the content then. The helper behind the taps leaves the tab in pendingTab in that case, and the observer picks it up. Once the adapter exists it assigns currentItem, which scrolls to the page, and the attached mediator moves the tab strip along. I use an ordinary click listener for these text views, because a press animation suits a button more than a label and a number.

Positions now carry meaning in several places: the extra, the range check, the taps and the titles. Bare 0, 1 and 2 spread across them would be easy to get out of step, so I name them once and let the titles use the same names. That makes it sensible to lift the title lookup out of the mediator callback into a small function. The three titles and the empty one for any other position remain what they are. The order still has to match the pages ProjectTaskFragmentAdapter creates, which the existing titles already assume.

The positions and the extra's name are public on the class, so another screen can refer to them without repeating literals, while the key for the saved state stays private. I keep the extra an Int instead of an enum, because it is simple to put into an intent and easy to check. A string value under the same name reads as the default, so it also opens the stages and does not fail.

A test should pin down the launch without the extra landing on position 0, each of the three valid values landing on its own page, and 7 and -1 landing on 0. It should also cover a second detail arriving after a swipe, which must leave the page alone, and recreation both before and after the first detail, where the saved tab must beat the one in the intent. Tapping the member count should end on position 2 and the course count on 0. The existing check on the launched component's class name is unaffected, since the class keeps its name.

@@ -4,10 +4,15 @@
  * emission fills the header and rebuilds a three-tab pager. The send button checks the comment and
  * rating, then posts them against the loaded detail's uuid. An app bar listener switches the title
  * bar between its collapsed and other looks.
+ *
+ * The launching intent may also name the tab to open first. The course and member figures in the
+ * header lead to the tabs they belong to, and the selected tab is kept in the saved instance
+ * state, so a recreated screen comes back to it.
  */
 package com.bridanex.jyly.app.ui.task.ui.project
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 
 import com.app.base.base.BaseVmActivity
 import com.app.base.util.KeyboardUtil
@@ -37,6 +42,37 @@
  * 功能：项目详情
  */
 class ProjectCourseDetailsActivity : BaseVmActivity<TaskViewModel>() {
+    companion object {
+        // Optional Int extra naming the tab to open first. Without it, or with a position that has
+        // no tab, the screen opens on the stages.
+        const val EXTRA_TAB = "tab"
+
+        // Positions of the pages in the pager, in the order of the tab strip.
+        const val TAB_STAGE = 0
+        const val TAB_INTRO = 1
+        const val TAB_MEMBER = 2
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_TAB = "selected_tab"
+    }
+
+    // The tab to show once a detail has built the pager. It is null after the pager has taken it;
+    // from then on the pager itself knows the current tab.
+    private var pendingTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before the base class sets the screen up, so initView can tell a recreated screen
+        // from a newly opened one.
+        pendingTab = savedInstanceState?.getInt(STATE_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab still waiting for its detail is saved as it is; otherwise the tab on screen is.
+        outState.putInt(STATE_TAB, pendingTab ?: viewPager.currentItem)
+    }
+
     override fun initData() {
     }
 
@@ -72,6 +108,11 @@
         tv_label_3.text = "我的上传"
         //uuid
         uuid = intent.getStringExtra("uuid")!!
+        // A tab kept from before a recreation wins over the one the caller asked for, because the
+        // same intent is delivered again.
+        if (pendingTab == null) {
+            pendingTab = requestedTab()
+        }
         //默认
         tv_course_people.invisible()
         // The comment input and star bar start hidden.
@@ -109,6 +150,33 @@
     }
     private lateinit var uuid: String
     private var mediator: TabLayoutMediator? = null
+
+    // The title shown on the tab strip; a position without a tab gets an empty one.
+    private fun tabTitle(position: Int): String {
+        return when (position) {
+            TAB_STAGE -> "项目阶段"
+            TAB_INTRO -> "项目介绍"
+            TAB_MEMBER -> "项目成员"
+            else -> ""
+        }
+    }
+
+    // The tab named by the launching intent, or the stages when it names none or an unknown one.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_STAGE)
+        return if (tab in TAB_STAGE..TAB_MEMBER) tab else TAB_STAGE
+    }
+
+    // Switches to a tab. Before the first detail there are no pages yet, so the tab is left
+    // waiting for the projectTaskDetail observer.
+    private fun showTab(tab: Int) {
+        if (viewPager.adapter == null) {
+            pendingTab = tab
+            return
+        }
+        viewPager.currentItem = tab
+    }
+
     override fun initListener() {
         btn_confirm.clickWithAnim {
             // Text is checked before the rating, so an empty comment reports that first even when
@@ -132,6 +200,17 @@
         }
 
         starBar.setOnStarChangeListener(StarBar.OnStarChangeListener { })
+
+        // The header figures double as shortcuts: the course count leads to the stages and the
+        // member count to the members. The upload count has no tab of its own, so it stays plain
+        // text.
+        listOf(tv_label_1, tv_learn_progress, tv_learn_total).forEach { view ->
+            view.setOnClickListener { showTab(TAB_STAGE) }
+        }
+        listOf(tv_label_2, tv_finish_course_total).forEach { view ->
+            view.setOnClickListener { showTab(TAB_MEMBER) }
+        }
+
         //状态栏改变监听
         appBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(
@@ -182,8 +261,10 @@
                 tv_finish_course_total.text = data.user_number
                 tv_learn_integral.text = data.own_upload_number
 
-                // Each load rebuilds the pages from the new detail; the tab shown stays the same.
-                val current = viewPager.currentItem
+                // Each load rebuilds the pages from the new detail. The first one opens the tab
+                // that is waiting; later ones keep the tab shown.
+                val current = pendingTab ?: viewPager.currentItem
+                pendingTab = null
                 // A fresh adapter is built from each detail. A page limit of 3 keeps all three tab
                 // pages alive.
                 viewPager.adapter = ProjectTaskFragmentAdapter(this, data)
@@ -192,26 +273,9 @@
                 // adapter, so the tab strip is linked to only one mediator.
                 mediator?.detach()
                 mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-
-                        when (position) {
-                            0 -> {
-                                tab.text = "项目阶段"
-                            }
-                            1 -> {
-                                tab.text = "项目介绍"
-                            }
-                            2 -> {
-                                tab.text = "项目成员"
-                            }
-                            else -> {
-                                // Positions past 2 get an empty title.
-                                tab.text = ""
-                            }
-
-                        }
-
+                    tab.text = tabTitle(position)
                 }.apply { attach() }
-                // Passing false restores the saved page without a scroll animation.
+                // Passing false shows the chosen tab at once, without a scroll animation.
                 viewPager.setCurrentItem(current, false)
         }
     }
